When the app crashes, the error dialog and the log file show the exception trace but never say which thread it happened on. A crash on the main thread and one on a background worker look the same, so the stack trace is harder to read. The dialog should accept an optional thread name in its starting intent under the key "extra.key.thread". When it is given, the name should appear in the text shown to the user and in the log record. When it is missing or blank, everything should look exactly as it does today.

The presenter gets everything it shows from one intent extra, "extra.key.exception". `onAttached` casts that extra to a `Throwable`. If it is present, `getEx2` prints the trace, with its causes, into a string on an IO thread. It appends that string to `_tempErrorData`, writes a four-part record to `_filePath`, and hands the text to `mView.errorMsg` on the main thread. None of this says where the exception was thrown. A `Throwable` does not know its own thread, so the dialog cannot find out by itself. Only whoever catches the crash knows it, which is probably an uncaught-exception handler that gets the thread as a parameter.

So the missing information has to come in the same way as the exception: through the intent. An optional string extra suits this. `Intent.getStringExtra` returns null when the key is absent, and also when the key holds a non-string value, because the bundle logs the type mismatch and returns null instead of throwing. The new lookup therefore cannot break callers that pass only the exception. That matters because `ErrorDialogActivity` and whatever starts it keep working unchanged. I add a public constant `EXTRA_THREAD` holding "extra.key.thread" so a caller can refer to the key without repeating the literal. The existing exception key stays a bare literal, as it is today.

I considered passing the whole `Thread` object. It is not serializable, and the name is all the dialog would use, so a plain string is the right shape. I also considered putting the name into the device header line that `getEx2` writes (the one with the device serial and version). That line describes the device, not the crash. Changing it would also alter a line that appears in every record, even ones with no thread name, and I want records without the extra to stay byte-for-byte the same.

So the name goes in front of the trace. In `getEx2` I build a header with a `threadLine` helper. It returns "线程：" + name + "\r\n" when a name is known and an empty string otherwise. `_tempErrorData` then gets header plus result instead of just result. The shown text and the log record both come from `_tempErrorData`. The "信息：" write uses `_tempErrorData`, and the `map` returns it. So one change covers both places and the two cannot drift apart. The number of file appends stays at four. Only the third one, the message, can now start with the thread line. I rewrite the comment that lists the four appends so it says this.

The name arrives from outside, so it needs cleaning. A thread name can in principle contain line breaks. A stray "\n" in it would split the record in the file and make the first line of the dialog text misleading. The `cleanThreadName` helper replaces '\r' and '\n' with spaces and trims the result. If nothing is left, it returns null. An empty or whitespace-only extra is therefore treated exactly like a missing one. `onAttached` stores the cleaned value in a new field, `_threadName`, and passes it to `getEx2` as a parameter. The anonymous `Function` inside `getEx2` captures it the same way it already captures `ex`.

The field is needed because `getEx1` is the second writer, and it reads state from fields rather than parameters. It already relies on `ex` being set by `onAttached`. For n frames, `getEx1` writes the timestamp, the header, the message, five lines per frame and a separator. It also mirrors the message and frames to logcat, and the frames to `_tempErrorData`. If only `getEx2` learned about the thread, the two writers would produce inconsistent records. So `getEx1` gets the same line in all three outputs: right after the message in the file and logcat, and before the frames in `_tempErrorData`. It is written only when the line is non-empty. This keeps the append count at 3 + 5n + 1 without a name and one more with a name. I update its javadoc to give both counts, because the current comment would otherwise be wrong whenever a name is passed.

The immediate logcat entry at the top of `getEx2` also changes slightly. It logs "ErrorMessage------------------>" with the throwable before the asynchronous work starts. That entry is often read before the dialog appears at all, so when a name is known I add it in square brackets after the arrow. With no name, the tag and message are unchanged.

Take an example: a `RuntimeException("boom")` with no cause, passed with "extra.key.thread" set to "main". Today `_tempErrorData` becomes the printed trace, which starts "java.lang.RuntimeException: boom" followed by tab-indented "at" lines. The file gets "信息：java.lang.RuntimeException: boom…". With the change, the shown text starts "线程：main\r\njava.lang.RuntimeException: boom". The file's message line reads "信息：线程：main" and is followed by the trace on the next line. The logcat entry reads "ErrorMessage------------------>[main]".

A second example is the same exception with the thread extra set to "pool-1\nthread-2". The cleaned name is "pool-1 thread-2", so the first line of the text is "线程：pool-1 thread-2" and the record still has one line per field. If the extra is " " or absent, `_threadName` is null, `threadLine` returns "", and every output matches what happens today.

Some things stay as they are on purpose. The exception extra is still cast the same way, so a non-`Throwable` serializable extra still throws `ClassCastException`. Without an exception, `getEx2` still never runs, even if a thread name is present. A name alone says nothing useful, so I keep that behaviour and leave the existing comment as it is. The double printing of the cause chain in the `map` is a separate matter. The comment that describes it is still accurate, so I leave it.

`_tempErrorData` still accumulates with `+=`. A second call on the same presenter would still show the earlier error first, now with its own thread line in front of it. The existing comment about appending rather than assigning still holds. I only extend it to say the header is part of what is appended.

The record separator, the timestamp format and the device header are unchanged. Any tool that splits the log file on the separator lines keeps working, and records without a thread name are identical to today's.

A test should fix the following. With only the exception extra, the text handed to `errorMsg` is exactly the printed trace, as before. With "extra.key.thread" set to "main", that text starts with "线程：main\r\n" followed by the same trace. A name containing "\r\n" comes out with spaces in their place. A blank name gives the same output as no name. The file record should hold the thread line only inside the "信息：" message line, and the separator should still come last. For `getEx1`, a three-frame exception should give 19 appends without a name and 20 with one.

@@ -39,6 +39,16 @@
      * Set only in onAttached; getEx1 reads this field and needs it to be non-null.
      */
     Throwable ex = null;
+    /**
+     * Optional intent key naming the thread the exception was thrown on. Callers that do not pass
+     * it get the same text and log record as before.
+     */
+    public static final String EXTRA_THREAD = "extra.key.thread";
+    /**
+     * Cleaned thread name from the intent, or null when none was given. Set only in onAttached;
+     * getEx1 reads it alongside ex.
+     */
+    String _threadName = null;
 
     @Override
     public void closeActivity(Activity activity) {
@@ -63,16 +73,44 @@
             // The cast assumes the extra is a Throwable; a serializable extra of any other type
             // throws ClassCastException here.
             ex = (Throwable) intent.getSerializableExtra("extra.key.exception");
+            // The thread name is optional: getStringExtra returns null when it is missing or not a
+            // string, and a blank name is treated the same way.
+            _threadName = cleanThreadName(intent.getStringExtra(EXTRA_THREAD));
             if (ex != null){
                 //rx写法
-                getEx2(ex);
+                getEx2(ex, _threadName);
             }
         }
     }
 
-    private void getEx2(Throwable ex) {
-        // Logs the exception to logcat at once, before the asynchronous formatting starts.
-        Log.e("Error","ErrorMessage------------------>",ex);
+    /**
+     * Cleans the optional thread name taken from the intent. Line breaks are turned into spaces so
+     * the name cannot split a record in the log file; a name that is blank afterwards counts as
+     * not given and yields null.
+     */
+    private String cleanThreadName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replace('\r', ' ').replace('\n', ' ').trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * The line naming the crashed thread, or an empty string when no thread name was passed, so
+     * records without the extra keep their present layout.
+     */
+    private String threadLine(String threadName) {
+        if (threadName == null) {
+            return "";
+        }
+        return "线程：" + threadName + "\r\n";
+    }
+
+    private void getEx2(Throwable ex, final String threadName) {
+        // Logs the exception to logcat at once, before the asynchronous formatting starts. The
+        // thread name, when known, follows the arrow in brackets.
+        Log.e("Error","ErrorMessage------------------>" + (threadName == null ? "" : "[" + threadName + "]"),ex);
         Observable
                 .just(ex)
                 .map(new Function<Throwable, String>() {
@@ -95,12 +133,16 @@
                         // returns the complete text.
                         printWriter.close();
                         String result = writer.toString();
+                        // The thread line, when a name was passed, goes in front of the trace so
+                        // the shown text and the log record both start with it.
+                        String header = threadLine(threadName);
                         // Appends rather than assigns, so a second call on the same presenter
-                        // would show the earlier error followed by the new one.
-                        _tempErrorData += result;
+                        // would show the earlier error (with its own header) followed by the new one.
+                        _tempErrorData += header + result;
                         // Four appends in a fixed order make one record: the timestamp with no
                         // line break, a line beginning with a line break that holds the device
-                        // serial and version, the message, and a three-line separator.
+                        // serial and version, the message (starting with the thread line when a
+                        // name was passed), and a three-line separator.
                         FileIOUtils.writeFileFromString(_filePath, TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), true);
                         FileIOUtils.writeFileFromString(_filePath, "\r\n>>>>>>设备信息：" + SystemUtil.getDeviceSN() + "(" + "TangKu" + "->version:" + SystemUtil.getVersionName() + ")\r\n\r\n", true);
                         FileIOUtils.writeFileFromString(_filePath, "信息：" + _tempErrorData + "\r\n", true);
@@ -123,8 +165,9 @@
     }
 
     /**
-     * Writes to the file in 3 + 5n + 1 appends for n frames, so 3 frames make 19 appends. Causes
-     * are not included, and any exception in the writes is caught and printed.
+     * Writes to the file in 3 + 5n + 1 appends for n frames, so 3 frames make 19 appends; when a
+     * thread name was passed, one more append after the message names it, making 20. Causes are
+     * not included, and any exception in the writes is caught and printed.
      */
     private void getEx1() {
         try {
@@ -134,6 +177,12 @@
             FileIOUtils.writeFileFromString(_filePath, "\r\n>>>>>>设备信息：" + SystemUtil.getDeviceSN() + "(" + "PocketShop_POS_YZCX_2.0" + "->version:" + SystemUtil.getVersionName() + ")\r\n\r\n", true);
             FileIOUtils.writeFileFromString(_filePath, "信息：" + ex.getMessage() + "\r\n", true);
             Log.e(TAG, ex.getMessage() + "\r\n");
+            String thread = threadLine(_threadName);
+            if (!thread.isEmpty()) {
+                FileIOUtils.writeFileFromString(_filePath, thread, true);
+                Log.e(TAG, thread);
+                _tempErrorData += thread;
+            }
             for (int i = 0; i < ex.getStackTrace().length; i++) {
                 FileIOUtils.writeFileFromString(_filePath, "****StackTrace" + i + "\r\n", true);
                 FileIOUtils.writeFileFromString(_filePath, "行数：" + ex.getStackTrace()[i].getLineNumber() + "\r\n", true);
